Repeating attributes in typed data can only be overwritten by position, appended at the end, or have one value removed at a time. There is no way to insert a value in the middle, drop a tail in one call, or ask where a value sits. These are everyday edits on lists such as keywords or ids, and callers build them from loops over `setValue` and `removeValue`.

There is also a tracking gap. Copying an empty repeating list over a filled one clears the target but never marks it modified, so the change goes unrecorded.

A repeating attribute in this class is an ArrayList sitting in its slot of m_values. Values are changed by position in only three ways. The first is setValue, which checks the index against size + 1 and then either overwrites or appends. The second is removeValue, which removes exactly one value. The third is appendId, which passes the current count as the index to setValue.

That means a caller who wants to put a value at position 1 of a list holding "a" and "b" has to read both values, overwrite index 1, and append the old second value again. Shortening a list to its first value means calling removeValue repeatedly at the last index. Finding out whether an id is already present means looping over getValue and comparing, and the comparison is against the converted stored form, which the caller does not have. All of this is basic list manipulation that the class is well placed to do itself, because it owns the list, the conversion through TypedValues and the modified bit.

The second weakness is in copyValuesFrom. Before copying a repeating attribute it calls list(i).clear() directly, and only the setValue calls that follow mark the attribute modified. When the source has zero values, no setValue runs. Take a target whose repeating attribute holds "a" and "b", copied from a source with an empty list. Today the target ends with an empty list, and isModified on that name answers false. Any code that saves only modified attributes would then never write the emptied list back. That is a real loss of a change, not a cosmetic one.

I will add three public operations on values by name. insertValue puts a converted value at an index and shifts the later values up. truncate keeps the first count values and drops the rest. findValue returns the index of the first value equal to a given one after conversion, or -1. Next to them I add appendValue, which does for any value what appendId does for ids, and appendId then delegates to it. appendValue keeps the exact current behaviour: the index is the current count. A repeating attribute gains one value, and a single attribute, whose count is 1, still fails with DM_API_E_BADINDEX from setValue, as the existing comment says.

The "is this repeating" check lives inline in removeValue today. It is what insertValue and truncate need as well, so I am moving it into a private helper, repeatingIndex. The helper resolves the name through index, which gives DM_API_E_NOATTR for unknown names, and then throws DM_API_E_NOT_REPEATING with the attribute name for a single attribute. removeValue keeps its order of failures: unknown name, then not repeating, then bad index.

insertValue follows setValue in one respect the comment there makes explicit: conversion runs before the index check, so a value that does not convert reports DM_API_E_BADVALUE even when the index is also out of range. The index bound is size + 1, the same widening setValue uses, so inserting at index == size appends. The modified bit is set before the list changes, like the other mutators. With "a" and "b" stored, inserting "x" at 1 gives "a", "x", "b". Inserting at 2 gives "a", "b", "x", and inserting at 3 fails with DM_API_E_BADINDEX carrying the name and 3.

For truncate I reuse checkIndex with size + 1 as the bound, so a count from 0 to size is accepted and anything negative or larger fails with DM_API_E_BADINDEX. The tail is removed through subList(count, size).clear(), which removes the range in one step instead of one remove per value. I mark the attribute modified only when count is below size. A truncate that removes nothing changes nothing, and a spurious modified bit would make a save write a value that did not change. removeValue always marks, but it always removes something, so the two agree in spirit.

findValue converts the probe through TypedValues.convert with the attribute's data type and name, the same call setValue makes. The comparison is therefore between stored forms, and a string "5" finds an integer 5 if convert turns one into the other. For a repeating attribute the answer comes from indexOf on the list, which handles null by identity. For a single attribute it answers 0 if the one stored value equals the converted probe and -1 otherwise. The null case is handled explicitly so that no equals call is made on null. I considered failing with DM_API_E_NOT_REPEATING for single attributes here too. But a lookup does not change anything, and answering for the one slot mirrors getRepeating, which also serves single attributes by ignoring the value index.

In copyValuesFrom I replace the direct clear with truncate(name, 0). That keeps the replace-not-overwrite behaviour the comment describes and marks the attribute modified whenever old values actually go. The target above, "a" and "b" copied from an empty source, now ends empty with isModified true. A target that was already empty, copied from an empty source, stays unmarked, as it is today. truncate throws DfException, but the call sits inside the same try as the setValue calls, whose DfException the comment says is rethrown unchecked, and it cannot actually fail for count 0 on a repeating attribute that has just been found. The lookup inside truncate goes through findAttrIndex by the same name, so it reaches the same index i.

Another approach would be a method that replaces a whole list from a java.util.List, which copyValuesFrom could also use. I am leaving that out. The positional operations cover it: truncate to 0, then append. A bulk setter would also need to decide how to report a value that fails conversion halfway through, which is a separate question.

The subclasses need a thought. AggregateTypedData overrides getValueCount, getValue and setValue to read shared parent attributes from the parent data. appendValue goes through getValueCount and setValue, so it behaves as appendId did. insertValue, truncate and findValue work on list(i) directly, as removeValue already does. Whether they should route shared parent attributes to the parent is probably worth checking in that subclass. DynamicallyTypedData rebuilds through copyInto and is unaffected. None of the new methods touch m_dynamic: they only work on attributes that exist, so an unknown name fails with DM_API_E_NOATTR even on data made without a type.

Two comments become false and need mending. The doc on m_modified says the bit marks an attribute set or removed; inserted and truncated now belong there too. The comment on checkIndex names only setValue as widening the bound by one, and insertValue and truncate do the same.

Tests should pin down several things. insertValue should be checked at the front, the middle and index == size, with DM_API_E_BADINDEX just past that. It should fail with DM_API_E_NOT_REPEATING on a single attribute, and with DM_API_E_BADVALUE before DM_API_E_BADINDEX for an inconvertible value at a bad index. truncate should be tested with 0, with a middle count, and with count == size, where the modified bit stays unset after setModified(false). It should also fail at size + 1 and at -1. findValue needs a probe that matches only after conversion, a miss that returns -1, and the single-attribute answers. For copyValuesFrom, copying an empty source list over a filled target should leave the target empty and modified. appendId should still append for repeating ids and still fail with DM_API_E_BADINDEX on a single id attribute.

@@ -126,13 +126,60 @@
 
     public void removeValue(String attrName, int index) throws DfException
     {
-        int i = index(attrName);
-        // Only repeating attributes can lose values; a single attribute always keeps its one slot.
-        if (!m_type.getAttr(i).isRepeating())
-            throw new DfException("DM_API_E_NOT_REPEATING", new Object[] { attrName });
+        int i = repeatingIndex(attrName);
         checkIndex(attrName, index, list(i).size());
         m_modified.set(i);
         list(i).remove(index);
+    }
+
+    /**
+     * Inserts value at index of a repeating attribute, moving the values from index on one place
+     * up; index may equal the value count, which appends.
+     */
+    public void insertValue(String attrName, int index, Object value) throws DfException
+    {
+        int i = repeatingIndex(attrName);
+        Attribute attr = m_type.getAttr(i);
+        // As in setValue, conversion runs before the index check, so a value that does not convert
+        // fails with DM_API_E_BADVALUE even when the index is also out of range.
+        Object converted = TypedValues.convert(attr.getDataType(), value, attr.getName());
+        List<Object> values = list(i);
+        checkIndex(attrName, index, values.size() + 1);
+        m_modified.set(i);
+        values.add(index, converted);
+    }
+
+    /**
+     * Keeps the first count values of a repeating attribute and drops the rest; count may be 0 to
+     * empty the list, and a count equal to the value count changes nothing.
+     */
+    public void truncate(String attrName, int count) throws DfException
+    {
+        int i = repeatingIndex(attrName);
+        List<Object> values = list(i);
+        checkIndex(attrName, count, values.size() + 1);
+        // Only a call that drops values marks the attribute modified.
+        if (count < values.size())
+        {
+            m_modified.set(i);
+            values.subList(count, values.size()).clear();
+        }
+    }
+
+    /**
+     * The index of the first value equal to value once converted to the attribute's data type, or
+     * -1 when there is none; a single attribute answers 0 or -1 for its one value.
+     */
+    public int findValue(String attrName, Object value) throws DfException
+    {
+        int i = index(attrName);
+        Attribute attr = m_type.getAttr(i);
+        Object converted = TypedValues.convert(attr.getDataType(), value, attr.getName());
+        if (attr.isRepeating())
+            return list(i).indexOf(converted);
+        Object current = m_values[i];
+        boolean same = converted == null ? current == null : converted.equals(current);
+        return same ? 0 : -1;
     }
 
     public boolean hasAttr(String attrName)
@@ -188,10 +235,12 @@
             }
             try
             {
-                // The target list is emptied first so the copy replaces it; otherwise setValue
-                // would overwrite the first values and leave any extra old ones behind.
+                // The target list is cut to empty first so the copy replaces it; otherwise setValue
+                // would overwrite the first values and leave any extra old ones behind. Cutting
+                // marks the attribute modified when old values go, so copying an empty source list
+                // over a filled one is recorded even though no setValue follows.
                 if (m_type.getAttr(i).isRepeating())
-                    list(i).clear();
+                    truncate(name, 0);
                 // Each value goes through setValue, so it is converted to this type's data type
                 // and marks the attribute modified; a DfException is rethrown unchecked.
                 for (int v = 0; v < source.getValueCount(name); v++)
@@ -242,6 +291,12 @@
 
     public void appendId(String attrName, IDfId value) throws DfException
     {
+        appendValue(attrName, value);
+    }
+
+    /** Adds value after the last value of a repeating attribute, converting it as setValue does. */
+    public void appendValue(String attrName, Object value) throws DfException
+    {
         // The index is the current count, so a repeating attribute gets one more value; a single
         // attribute counts 1 and fails with DM_API_E_BADINDEX.
         setValue(attrName, getValueCount(attrName), value);
@@ -322,6 +377,16 @@
         int i = m_type.findAttrIndex(attrName);
         if (i < 0)
             throw new DfException("DM_API_E_NOATTR", new Object[] { attrName, m_type.getName() });
+        return i;
+    }
+
+    private int repeatingIndex(String attrName) throws DfException
+    {
+        // Only repeating attributes can gain or lose values by position; a single attribute always
+        // keeps its one slot, so it fails with DM_API_E_NOT_REPEATING.
+        int i = index(attrName);
+        if (!m_type.getAttr(i).isRepeating())
+            throw new DfException("DM_API_E_NOT_REPEATING", new Object[] { attrName });
         return i;
     }
 
@@ -344,8 +409,8 @@
 
     private static void checkIndex(String attrName, int index, int size) throws DfException
     {
-        // Valid indexes are 0 to size-1; setValue widens size by one for repeating attributes to
-        // permit appending.
+        // Valid indexes are 0 to size-1; setValue and insertValue widen size by one for repeating
+        // attributes to permit appending, and truncate widens it so a count may equal the size.
         if (index < 0 || index >= size)
             throw new DfException("DM_API_E_BADINDEX", new Object[] { attrName, index });
     }
@@ -363,8 +428,8 @@
      */
     private boolean m_dynamic;
     /**
-     * Bit i marks attribute i as set or removed since the last setModified; clone gives the copy
-     * its own BitSet.
+     * Bit i marks attribute i as set, inserted into, truncated or removed from since the last
+     * setModified; clone gives the copy its own BitSet.
      */
     private BitSet m_modified = new BitSet();
 }
